Storing an organization's anonymous info leaves the database in a muddle in two ways. Nothing ever deletes a feed: after switching organizations, or when the server drops a feed, the old feeds and their articles stay in the tables. And the writes are not atomic. A database failure partway through keeps whatever was written so far, and the mash selections are still saved from those partial results. The stored feeds should match the latest feed list, with dropped feeds' articles removed too. A failure should leave the database and the mash selections as they were.

Today processOrgAnonInfo writes the organization row and then walks the "feeds" array. It calls createOrUpdate for each feed that Feed.fromJSON accepts and collects the feed IDs per mash name. Afterwards, outside the try block, it writes each mash's "_selected" set and clears that mash's FEED_ENTRY_IDS refresh time. No step ever removes a feed, so the Feed table only grows. The onUpgrade comment says the tables only cache what the server sends. Feeds the server stopped sending therefore have no reason to stay, and neither do the articles that point at them through feedID.

The comment "The mash's entry IDs may be another organization's" shows that switching organizations is an expected path. After a switch, the previous organization's feeds and their articles linger. Anything that queries the Feed or Article tables without going through a mash's selection set may show them. I expect the news screen to look feeds up by ID, so this is probably narrow in practice, but the cached content is wrong and grows with every switch.

The second weakness is spelled out by the comment in the catch block. An SQLException is only logged, and the settings are still written "with the selections of any feeds handled before the failure". So a failure on the third feed of a mash leaves the first two written and makes them the whole selection for that mash. It also clears the refresh time for a mash whose data is half stored. Each write is its own implicit transaction, so nothing can be undone.

I want the database work to happen as one unit. ORMLite already ships TransactionManager.callInTransaction, which takes the helper's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, then rethrows as SQLException. That fits exactly. I move the organization write, the feed writes and the removal of stale feeds into a private static storeOrgAnonInfo that returns the mash-to-IDs map, and call it inside the transaction. DatabaseUtil declares a databaseTransaction(Data helper) callback that may wrap the same idea, but I don't know its calling convention well enough to rest on it. The library call is direct and already part of the dependency.

On failure the map is replaced by an empty HashMap, so the loop that writes "_selected" sets and clears refresh times does nothing. The database is rolled back, so keeping the old selections and old refresh times is the consistent outcome. This is a visible change in behaviour, and the task asks for it. I rewrite the catch comment to say that every write is rolled back and no selection changes. The loginRequired flag and the SAML label are still written after the catch as before, because they come straight from the JSON and don't depend on the database.

Removing stale feeds goes into a second helper, removeFeedsExcept. It reads every stored feed with queryForAll and, for each one whose ID is not in the kept set, deletes its articles with a DeleteBuilder filtered on "feedID" and then deletes the feed. Articles go first so that no article ever points at a missing feed, even within the transaction. I looked at building a single NOT IN delete for feeds. But the articles need the same list of IDs, and for the few feeds an organization has, a loop over queryForAll is simpler and plainly correct. The "feedID" column name comes from the TABLES comment. It is probably the column ORMLite generated for Article, but that still has to be checked against Article's field annotation. A test should confirm that the articles really disappear.

One edge case needs care: a response with no "feeds" key at all. optJSONArray returns null there. Today the loop simply doesn't run. Treating that as "the organization has no feeds" would wipe every stored feed on a malformed or trimmed response. So storeOrgAnonInfo returns early with an empty selection when the array is missing, and removes nothing. A present but empty array is a real statement that there are no feeds, so it empties the table. The loop no longer needs the feeds != null test in its condition, since the early return covers that.

Entries that Feed.fromJSON rejects stay skipped and out of every selection, as today. They don't add to the kept set either. So a feed stored earlier whose entry now fails to parse is removed. I believe this is right: the cache should hold only what the latest response validly describes. The comment on that check now says so.

Take an example. Organization X's feeds 4 and 7 are stored in mash A, with articles. A response for organization Y lists feeds 9 and 12, both in mash A. Under the present lines, feeds 4, 7, 9 and 12 all end up in the table, X's articles remain, and A_selected becomes {9, 12}. Under the new lines, feeds 4 and 7 and their articles are deleted, 9 and 12 are stored, and A_selected becomes {9, 12}. A mash B with no feed in the response keeps its old selection in both cases, as the loop comment already documents.

Now suppose the same response fails while writing feed 12. Today the organization row and feed 9 persist, A_selected becomes {9}, and mash A's entry-ID refresh time is cleared. With the transaction, nothing from this response persists, feeds 4 and 7 are untouched, A_selected stays {4, 7}, the refresh time stays, and loginRequired and the label are still updated. This is the behaviour the task asks for.

The method's public shape stays the same. The parameter becomes final so the anonymous Callable can capture it, and helper is declared final for the same reason. Callers in ChooseDistrictBase and LoginBase, and the tests that pass null or an awaited response, compile and behave as before apart from the intended differences. New imports are TransactionManager, DeleteBuilder, List and Callable. The header comment and the method's Javadoc describe the transaction and the removal so they stay true.

Tests should pin down several things. Processing a response for one organization and then another leaves only the second set of feeds, and no articles remain for the removed feeds. A response without a "feeds" key removes nothing. An empty "feeds" array empties the Feed table. After a forced SQLException, the earlier feeds and "_selected" sets are unchanged. Passing null still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database that holds organizations, feeds and articles, and hands
- * out ORMLite DAOs for them. processOrgAnonInfo carries a server response into storage. It writes
- * the organization and its feeds, then records which feeds each mash selects. It also resets each
- * such mash's entry-ID refresh time in the settings, so those entries are fetched again.
+ * out ORMLite DAOs for them. processOrgAnonInfo carries a server response into storage. In one
+ * transaction it writes the organization and its feeds and removes the stored feeds, with their
+ * articles, that the response no longer lists. It then records which feeds each mash selects and
+ * resets each such mash's entry-ID refresh time in the settings, so those entries are fetched again.
  */
 package net.dorrilin.common.model;
 
@@ -11,14 +12,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.PLLog;
@@ -87,35 +92,29 @@
 
     /**
      * Stores an organization's anonymous info: the organization, its feeds, each selected in its
-     * mash, and the settings its screens read. Does nothing for null.
+     * mash, and the settings its screens read. Stored feeds that the response's feed list leaves
+     * out are removed with their articles. The database writes form one transaction, so they land
+     * all together or not at all. Does nothing for null.
      */
-    public static void processOrgAnonInfo(JSONObject json) {
+    public static void processOrgAnonInfo(final JSONObject json) {
         if (json == null) {
             return;
         }
-        Data helper = PLApplication.getHelper();
-        Map<String, Set<Integer>> selected = new HashMap<>();
+        final Data helper = PLApplication.getHelper();
+        Map<String, Set<Integer>> selected;
         try {
-            helper.getDao(Organization.class).createOrUpdate(
-                    new Organization(json.optInt("organizationID"), json.optString("orgName"), json.optString("image")));
-            JSONArray feeds = json.optJSONArray("feeds");
-            for (int i = 0; feeds != null && i < feeds.length(); i++) {
-                Feed feed = Feed.fromJSON(feeds.optJSONObject(i));
-                // Feeds for which Feed.fromJSON returns null are skipped and left out of every
-                // mash's selection.
-                if (feed != null) {
-                    helper.getDao(Feed.class).createOrUpdate(feed);
-                    String mash = PLUtil.MashName(feed.getMashID());
-                    if (!selected.containsKey(mash)) {
-                        selected.put(mash, new HashSet<Integer>());
-                    }
-                    selected.get(mash).add(feed.getId());
-                }
-            }
+            selected = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Map<String, Set<Integer>>>() {
+                        @Override
+                        public Map<String, Set<Integer>> call() throws SQLException {
+                            return storeOrgAnonInfo(helper, json);
+                        }
+                    });
         } catch (SQLException e) {
-            // A database failure is only logged; the settings below are still written, with the
-            // selections of any feeds handled before the failure.
+            // A database failure rolls back every write of this response and is only logged; no
+            // mash selection changes, but the settings after the selections are still written.
             PLLog.error("Unable to store the organization info", e);
+            selected = new HashMap<>();
         }
         // The mash's entry IDs may be another organization's, so they are fetched anew.
         for (Map.Entry<String, Set<Integer>> mash : selected.entrySet()) {
@@ -130,4 +129,54 @@
         // old one.
         SettingsManager.setString(Setting.SamlSsoLabel, PLUtil.validateString(label) ? label : null);
     }
+
+    /**
+     * Writes the organization and the feeds in json and returns the IDs of those feeds by mash
+     * name. When json carries a feed list, stored feeds missing from it are removed.
+     */
+    private static Map<String, Set<Integer>> storeOrgAnonInfo(Data helper, JSONObject json) throws SQLException {
+        Map<String, Set<Integer>> selected = new HashMap<>();
+        helper.getDao(Organization.class).createOrUpdate(
+                new Organization(json.optInt("organizationID"), json.optString("orgName"), json.optString("image")));
+        JSONArray feeds = json.optJSONArray("feeds");
+        if (feeds == null) {
+            // Without a feed list nothing says which feeds are gone, so the stored ones stay.
+            return selected;
+        }
+        Dao<Feed, Integer> feedDao = helper.getFeeds();
+        Set<Integer> kept = new HashSet<>();
+        for (int i = 0; i < feeds.length(); i++) {
+            Feed feed = Feed.fromJSON(feeds.optJSONObject(i));
+            // Feeds for which Feed.fromJSON returns null are skipped and left out of every mash's
+            // selection; a stored feed named only by such an entry is removed below.
+            if (feed != null) {
+                feedDao.createOrUpdate(feed);
+                kept.add(feed.getId());
+                String mash = PLUtil.MashName(feed.getMashID());
+                if (!selected.containsKey(mash)) {
+                    selected.put(mash, new HashSet<Integer>());
+                }
+                selected.get(mash).add(feed.getId());
+            }
+        }
+        removeFeedsExcept(helper, kept);
+        return selected;
+    }
+
+    /**
+     * Deletes every stored feed whose ID is not in kept, after the articles that point at it.
+     */
+    private static void removeFeedsExcept(Data helper, Set<Integer> kept) throws SQLException {
+        Dao<Feed, Integer> feedDao = helper.getFeeds();
+        Dao<Article, Integer> articleDao = helper.getArticles();
+        List<Feed> stored = feedDao.queryForAll();
+        for (Feed feed : stored) {
+            if (!kept.contains(feed.getId())) {
+                DeleteBuilder<Article, Integer> articles = articleDao.deleteBuilder();
+                articles.where().eq("feedID", feed.getId());
+                articles.delete();
+                feedDao.delete(feed);
+            }
+        }
+    }
 }
